When a recharge option cannot be shown properly, nobody can tell. An option with a type other than 0 or 1 binds as an item with neither its gold views nor its edit field, and a type-0 option with less than 1000 gold can appear as 0千. Neither leaves a trace. The optional style fails the opposite way: outside a GridLayoutManager, setting the margins throws and binding stops.

Bad options should leave a warning that gives the item and the reason, with their display unchanged. Styling should apply the margins wherever the layout params support them, and otherwise warn and carry on.

Binding an item can go wrong in two ways here, and the present code handles both poorly. With the style on, it casts the item's layout params to GridLayoutManager.LayoutParams, so any other class ends the bind with an exception. With a bad RechargeInfo it does the reverse: it binds something empty or misleading and says nothing. I want both cases to end the same way, with the item bound as far as possible and a warning in the log that explains what was wrong.

The cast asks for more than the code needs. After it, the code only writes topMargin and bottomMargin and then sets the params back on the view. Both fields belong to ViewGroup.MarginLayoutParams, which is a superclass of GridLayoutManager.LayoutParams through RecyclerView.LayoutParams. Checking for ViewGroup.MarginLayoutParams therefore keeps the grid case as it is and also covers the other standard layout managers. For example, under a LinearLayoutManager the item normally carries RecyclerView.LayoutParams. The present cast throws a ClassCastException for it, while the wider check gives it the same 4dp top and bottom margins that a grid item gets.

One case is left after that: the view has no params at all, or has params without margins. I considered throwing an exception with a clearer message, but the margins are only decoration, and a missing gap is a poor reason to take down a screen of recharge options. So setVerticalMargins logs the class it found, or "no layout params" when there is none, and returns. The colours that follow in the styled block are still applied, which does not happen today because the exception comes first.

The comment above the visibility lines says that type 0 shows the gold option, type 1 shows the edit field, and any other type hides all of these views. Hiding them is a reasonable fallback for a type this version does not know. The trouble is that the result looks like a layout bug, and nothing points to the data. I keep the fallback and add a warning that contains the type.

Gold has a similar problem. When gold / 10000 is 0, the text is gold / 1000 with the unit 千, and integer division drops the remainder. A type-0 option with 500 gold therefore reads 0千, which tells the buyer that the option contains nothing. What such an option should show instead is a product decision, perhaps a plain number without a unit, and I do not want to settle it as part of error handling. The display stays as it is, and the log now says that the amount is too small for the unit.

Both data checks go into one function, findProblem, which returns a message or null, and bindItem adds the item index and logs the result. Keeping the checks out of the visibility and text code means that they cannot alter what is shown. An exception for a bad option would be easier to notice, but one bad entry would then take the valid options down with it. Filtering bad entries out of the list is no better, because positions would shift, and click handling elsewhere probably relies on them.

Two inputs show the difference. Take an option at index 4 with type 2 and 30000 gold. Today its gold views are hidden and no message appears. Afterwards the views are still hidden, and the log reads "Item 4: unknown type 2, so neither the gold option nor the edit field is shown". Now take a type-0 option at index 0 with 500 gold. It shows 0千 before and after, but it now also logs "Item 0: gold 500 is below 1000, too little to show in thousands".

The bounds need care. Exactly 1000 gold shows as 1千 and is fine, so the check is strictly below 1000, and 999 is the largest value that warns. Negative gold also falls under the check: -5000 shows as -5千 today, which is just as wrong. Type 1 is exempt, because that item is only an edit field and its gold is probably left at 0. Checking it would produce a warning for a perfectly normal entry.

RechargeView builds the adapter with an empty ArrayList and later calls enableStyle on it through payList.adapter. The constructor and enableStyle keep their signatures, so that code needs no change. The warnings are written on every bind, so a bad option is reported again whenever it is rebound. I accept that repetition, since recharge lists are probably short and remembering what has been reported would add state to the adapter.

A test should bind a styled item with grid params, with plain RecyclerView.LayoutParams and with null params. The first two should get both margins, and the third should get the colours and one warning. For the data, it should pin down that type 0 warns at 999 and not at 1000, that type 1 with 0 gold stays quiet, and that type 2 warns while its gold views remain hidden.

@@ -2,16 +2,18 @@
  * Binds recharge options into a grid list, one item layout per RechargeInfo. Each bind shows or
  * hides views by the item's type, picks a gold icon by amount tier, and formats the gold count in
  * Chinese units. An optional style, switched on by enableStyle, recolours the text and adds
- * vertical margins before those per-item steps run.
+ * vertical margins before those per-item steps run. Options that the item cannot show properly, and
+ * margins that cannot be applied, are logged with the item's index, and binding carries on.
  */
 package recharge
 
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.RecyclerViewHolder
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import app.util.DensityUtils
 import carbon.widget.ImageView
 import com.welvidor.natives.ivp.sdk.R
@@ -42,13 +44,7 @@
         val otherEdit = recyclerViewHolder.getTextView(R.id.et_item_recharge)
         if (styled) {
             val margin: Int = DensityUtils.dp2px(context, 4.0f)
-            // The cast assumes the RecyclerView uses a GridLayoutManager. With another layout
-            // manager the item's params are a different class, and the cast throws while styling
-            // is on.
-            val layoutParams = recyclerViewHolder.itemView.getLayoutParams() as GridLayoutManager.LayoutParams
-            layoutParams.topMargin = margin
-            layoutParams.bottomMargin = margin
-            recyclerViewHolder.itemView.setLayoutParams(layoutParams)
+            setVerticalMargins(recyclerViewHolder.itemView, margin, i)
             val parseColor = Color.parseColor("#fee88c")
             val dividerColor = ContextCompat.getColor(context, R.color.live_divider)
             imageView.setBackgroundColor(dividerColor)
@@ -60,8 +56,9 @@
             tv_item_recharge_unit.setTextColor(-0x1)
             otherEdit.setTextColor(-0x1)
         }
+        findProblem(rechargeInfo)?.let { Log.w(LOG_TAG, "Item $i: $it") }
         // Type 0 shows the fixed gold option and type 1 shows only the edit field. Any other type
-        // hides all of these views.
+        // hides all of these views, and findProblem reports it.
         icon.setVisibility(if (rechargeInfo.type == 0) View.VISIBLE else View.GONE)
         tvGoldNum.setVisibility(if (rechargeInfo.type == 0) View.VISIBLE else View.GONE)
         item_recharge_gold_unit.setVisibility(if (rechargeInfo.type == 0) View.VISIBLE else View.GONE)
@@ -78,7 +75,8 @@
         // Below 10000 the gold is shown in thousands (千), otherwise in ten-thousands (万)
         val tenThousands: Int = gold / 10000
         if (tenThousands == 0) {
-            // Integer division truncates, so 8500 shows as 8 and any value under 1000 shows as 0.
+            // Integer division truncates, so 8500 shows as 8 and 999 shows as 0. For a type-0
+            // item, findProblem reports any gold under 1000.
             tvGoldNum.setText((gold / 1000).toString() + "")
             item_recharge_gold_unit.setText("千")
             item_recharge_gold_unit.setTextSize(10.0f)
@@ -96,4 +94,43 @@
         // The amount is shown as-is, with no unit conversion.
         tv_item_recharge_amount.setText(rechargeInfo.amount.toString() + "")
     }
+
+    /**
+     * Works with any params that have margins, whichever layout manager made them. The margins are
+     * only decoration, so if the params have none, this logs a warning and leaves the item as it is.
+     */
+    private fun setVerticalMargins(itemView: View, margin: Int, index: Int) {
+        val layoutParams = itemView.getLayoutParams()
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            val found = layoutParams?.javaClass?.name ?: "no layout params"
+            Log.w(LOG_TAG, "Item $index: vertical margins skipped, need MarginLayoutParams but found $found")
+            return
+        }
+        layoutParams.topMargin = margin
+        layoutParams.bottomMargin = margin
+        itemView.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Returns why an item cannot show this option properly, or null if it can. Type 1 shows no
+     * gold, so its gold is not checked.
+     */
+    private fun findProblem(rechargeInfo: RechargeInfo): String? {
+        return when (rechargeInfo.type) {
+            0 -> if (rechargeInfo.gold < MIN_GOLD) {
+                "gold ${rechargeInfo.gold} is below $MIN_GOLD, too little to show in thousands"
+            } else {
+                null
+            }
+            1 -> null
+            else -> "unknown type ${rechargeInfo.type}, so neither the gold option nor the edit field is shown"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RechargeAdapter"
+
+        // The smallest gold that does not truncate to 0 when shown in thousands.
+        const val MIN_GOLD = 1000
+    }
 }
